ImageWatcherHelper keeps its own copy of every viewer option, then copies them all onto the ImageWatcher the first time show runs. Any option set after that first show is stored and never reaches the viewer, so a screen that changes the error picture or a listener later keeps the old one without warning. The copy also pushes zero and null over every option the caller never set. The helper should pass each option straight to the viewer, so settings apply whenever they are made and unset options keep the viewer's defaults.

Today the helper is a small builder with a shadow of the viewer's configuration. Alongside activity and loader it holds statusBarOffset, errorImageRes, longPressListener, stateChangedListener, indexProvider and loadingUIProvider. Each setter only writes its field and returns this. Nothing touches an ImageWatcher until ensureWatcher runs from show. On that first call it builds the watcher, sets the loader, and then copies all six fields across one by one.

The copy runs only once, inside the watcher == null branch. Each later show finds the watcher already built and only checks whether it still has a parent. So every setter is a real setting before the first show and does nothing after it. The field changes, the running viewer never learns of it, and the caller gets no sign that the call was ignored. That hidden order is the actual weakness, and it comes straight from keeping the state twice.

The copy is also unconditional. A helper configured with only setTranslucentStatus(24) still runs setErrorImageRes(0), setOnPictureLongPressListener(null), addOnStateChangedListener(null), setIndexProvider(null) and setLoadingUIProvider(null) on the new watcher. So options the caller never asked about are overwritten with zero and null, and a null entry is handed to the state-listener registration. Whatever ImageWatcher would choose for an unset option is never used.

My plan is to drop the shadow fields and have the helper own only the watcher. A private watcher() creates the ImageWatcher on first need, gives it the loader, and returns it. Each setter forwards its argument through that accessor and returns this, so the chained call style stays exactly as it is. ensureWatcher keeps one job: get the watcher from the accessor and attach it to android.R.id.content when it has no parent. show and handleBackPressed stay as they are. handleBackPressed still answers false while no watcher exists.

The code suggests one other route: keep the fields and have every setter also push its value onto the watcher when it exists. That keeps both copies and adds a branch to all six setters, and the state listener still would not fit, because the helper can only add a listener, never remove one. Another route is to build the watcher in with(). That would create the view even for helpers that are never configured or shown. Lazy creation on the first setter or show keeps that cost where it is now.

Creating the watcher earlier than today is the main thing to think through. It used to come into being on the first show. Now, when setters are chained right after with, it is built during that chain. The activity is already there when with is called, and both known callers build the helper inside their activity, with one caller's comment noting the watcher should cover the whole screen. Attaching to the content view still waits for show, so no view joins the hierarchy earlier than before. The loader is still the first thing applied, since the accessor sets it before returning.

Some differences are visible to callers, and I name them. A setting made after the first show now reaches the live viewer. Options never set are no longer forced to 0 or null, so the watcher keeps its own starting values. ImageWatcher probably starts from values equal to 0 and null for these, but I still have to check that, especially for the index and loading providers, because their defaults may not be empty. The options now reach the watcher in the caller's order, not the helper's fixed order. Since each targets a different property, I expect no effect.

setOnStateChangedListener needs care. It was a plain field before, so a second call replaced the first before the copy ran. It now forwards to addOnStateChangedListener, so each call registers one more listener. I keep the public name, since callers may rely on it, and state the adding behaviour in its comment. A null passed on purpose is forwarded as before. The empty null registration that happened when no listener was set is gone.

Two examples. Take a helper built with the loader and setErrorImageRes(R.drawable.broken), then shown, then given setOnPictureLongPressListener(l). Today the watcher gets the broken-image resource at creation, and l sits in longPressListener forever, so long presses do nothing. After the change, the first setter creates the watcher and sets the error image, show attaches that same watcher, and the later call hands l to the live viewer. Now take a helper with no setters at all: show builds and attaches the watcher with only the loader set, where today it also receives the five zero or null values.

A test should pin down these behaviours. A setter called after show must reach the watcher. Two show calls must attach it only once, since the parent check is unchanged. handleBackPressed must return false before any setter or show runs. Once any setter has run, it must defer to the watcher. A helper with no setters must still show and close images as before.

The class comment still holds: the watcher is configured for the activity and added over android.R.id.content on first show. I add that options go straight to the watcher and so also apply after it is shown. The setter comments for the status offset and error picture stay true.

@@ -11,18 +11,13 @@
 
 /**
  * Configures an {@link ImageWatcher} for an activity and adds it, on first {@link #show}, over the
- * activity's content view (android.R.id.content).
+ * activity's content view (android.R.id.content). Options are passed straight to the watcher, so
+ * they also apply after it has been shown.
  */
 public class ImageWatcherHelper {
 
     private final Activity activity;
     private final ImageWatcher.Loader loader;
-    private int statusBarOffset;
-    private int errorImageRes;
-    private ImageWatcher.OnPictureLongPressListener longPressListener;
-    private ImageWatcher.OnStateChangedListener stateChangedListener;
-    private ImageWatcher.IndexProvider indexProvider;
-    private ImageWatcher.LoadingUIProvider loadingUIProvider;
     private ImageWatcher watcher;
 
     private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
@@ -42,33 +37,34 @@
      *                        0 for a translucent status bar
      */
     public ImageWatcherHelper setTranslucentStatus(int statusBarOffset) {
-        this.statusBarOffset = statusBarOffset;
+        watcher().setTranslucentStatus(statusBarOffset);
         return this;
     }
 
     /** Picture shown when loading fails. */
     public ImageWatcherHelper setErrorImageRes(int errorImageRes) {
-        this.errorImageRes = errorImageRes;
+        watcher().setErrorImageRes(errorImageRes);
         return this;
     }
 
     public ImageWatcherHelper setOnPictureLongPressListener(ImageWatcher.OnPictureLongPressListener listener) {
-        this.longPressListener = listener;
+        watcher().setOnPictureLongPressListener(listener);
         return this;
     }
 
+    /** Registers a state listener on the watcher; every call adds one more listener. */
     public ImageWatcherHelper setOnStateChangedListener(ImageWatcher.OnStateChangedListener listener) {
-        this.stateChangedListener = listener;
+        watcher().addOnStateChangedListener(listener);
         return this;
     }
 
     public ImageWatcherHelper setIndexProvider(ImageWatcher.IndexProvider indexProvider) {
-        this.indexProvider = indexProvider;
+        watcher().setIndexProvider(indexProvider);
         return this;
     }
 
     public ImageWatcherHelper setLoadingUIProvider(ImageWatcher.LoadingUIProvider loadingUIProvider) {
-        this.loadingUIProvider = loadingUIProvider;
+        watcher().setLoadingUIProvider(loadingUIProvider);
         return this;
     }
 
@@ -90,21 +86,21 @@
         return watcher != null && watcher.handleBackPressed();
     }
 
-    private ImageWatcher ensureWatcher() {
+    /** Returns the watcher, creating it with the loader on first use; it is not attached here. */
+    private ImageWatcher watcher() {
         if (watcher == null) {
             watcher = new ImageWatcher(activity);
             watcher.setLoader(loader);
-            watcher.setTranslucentStatus(statusBarOffset);
-            watcher.setErrorImageRes(errorImageRes);
-            watcher.setOnPictureLongPressListener(longPressListener);
-            watcher.addOnStateChangedListener(stateChangedListener);
-            watcher.setIndexProvider(indexProvider);
-            watcher.setLoadingUIProvider(loadingUIProvider);
-        }
-        if (watcher.getParent() == null) {
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            content.addView(watcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return watcher;
     }
+
+    private ImageWatcher ensureWatcher() {
+        ImageWatcher view = watcher();
+        if (view.getParent() == null) {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
+    }
 }
